The chapter catalog always lists every chapter it is given, so finding one by name in a long book means scrolling through the whole list. Let the reader narrow the catalog by typing part of a title. Matching should ignore case and surrounding spaces, use the title the row actually shows, and make the matched text stand out without disturbing the theme colours. A blank search brings back the full list. The screen needs to know how many chapters matched, and new catalog data arriving during a search should stay narrowed. Without a search, nothing changes.

Today the adapter has one way to decide what it lists. `setData` hands its `list` argument straight to `super.setData`, and nothing in the override keeps that list or selects from it. Whatever the screen passes in becomes the rows, one for one. A reader who remembers a word from a chapter title has no help from the catalog, and a screen that wants to offer a search has to build the narrowed list itself.

Doing that selection in the screen is possible, but it is the wrong place. The title shown in a row is not simply the title on the item: `getView` binds `info.title`, where `info` comes from `getChapterInfo(item)`, and that function returns a cached entry when there is one and `item.chapterInfo` otherwise. A screen that filtered on the item's own info could miss a chapter whose visible title comes from the cache, or keep one whose visible title does not match. The adapter already owns this choice, so the matching belongs here and should go through the same function.

For that I need the adapter to remember two things: the full list from the last `setData` call and the current query. The full list is necessary because the base class will only receive the narrowed rows, and a cleared or changed query has to start from everything again. I keep both private. The entry point is a single public function, `filterByTitle`, which stores the trimmed query, passes the matching items to `super.setData` with `notify` set to true, and returns the number of matches. The return value lets the screen show a "nothing found" message without asking the adapter a second question.

`setData` then has to respect an active query. If it went on passing its argument through, a catalog refresh during a search would suddenly show every chapter while the search text was still on screen. So it stores the list and passes on the matching items instead. With an empty query the matching step returns the stored list itself, not a copy, so the base class receives the very object the caller supplied. The reader activity calls `setData(items, true)` after constructing the adapter, and as long as it never sets a query it gets what it gets today.

An example makes the difference concrete. Take three chapters titled "Chapter 1 Snow", "Chapter 2 Rain" and "Chapter 3 snowfall". Under the present lines the base class receives all three, and there is no call that reduces them. Under the new lines, `filterByTitle(" snow ")` trims the query to "snow", compares without regard to case, passes on the first and third chapters in their existing order, and returns 2. `filterByTitle("   ")` trims to an empty string, passes on all three again, and returns 3.

The matched text should stand out in the row, and here the header comment gives a useful warning: the finished row goes to `CatalogDrawerHeader` for theme colouring. A coloured span would override whatever text colour the theme sets on the title view, and could become hard to read on a row that is meant to look dimmed. A bold `StyleSpan` avoids this, because it changes the weight and leaves the colour to the view. For "Chapter 1 Snow" and the query "snow", the match starts at index 10 and the span covers 10 up to but not including 14. When there is no query, or the title does not contain it, the plain title is bound as before.

That last case can occur even on a filtered row. The matching runs when the query or the data is set, whereas `getView` reads the chapter info again at bind time, so a cache entry that arrives in between can change the title. The highlighting therefore treats a missing match as normal and returns the title unmarked. The row itself stays in the list until the next `setData` or `filterByTitle` call. I accept that, since removing rows while the list is binding them would be worse.

`TextView.setText` accepts a null title and shows an empty one, while a string search on null would fail. I use `orEmpty()` in both the matching and the binding. A chapter without a title then never matches a non-empty query, and its row still shows empty text as it does now.

Filtering calls `getChapterInfo` once for every chapter on each query change, so it does a storage lookup per item. The lookup is a `getCache` call, which is probably an in-memory read, and binding already makes the same call for every row. I do not want to add a second store of titles to save it, because that could go stale against the real one. If very long books make typing feel slow, the screen can delay its calls between keystrokes.

One consequence needs attention from whoever connects the search field. While a query is active, row positions refer to the narrowed list and not to the list given to `setData`. If the screen's click handling indexes its own `items` by position, it would open the wrong chapter during a search, so that still has to be checked before the field is added. I state this in the function's comment. The lock and remark handling that follows the title binding needs no change, because it works from `info` for whichever item the row holds.

Tests should pin down the two-match example with its count and order, and the return to the full list after a blank query. They should also cover `setData` during an active query, and a chapter whose cached title matches while its own `chapterInfo` title does not, because that case is the reason the matching lives in the adapter. For binding, a matched title should carry a bold span from 10 to 14 in the example, and a row bound without a query should carry no span at all.

@@ -4,10 +4,16 @@
  * chapter's pay and purchase state then decide whether the lock icon or the remark label shows.
  * The finished row goes to the attached CatalogDrawerHeader for theme colouring, which reads the
  * lock icon's visibility, so visibility has to be set before that call.
+ * A title query can narrow the list to the matching chapters. The matched part of a title is then
+ * shown in bold, not in another colour, so that it does not interfere with the theme colouring.
  */
 package app.reader.catalog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +39,19 @@
      */
     var catalogView: CatalogDrawerHeader? = null
 
+    /**
+     * The full list from the last setData call. The base class only gets the items that match
+     * titleQuery, so a changed or cleared query has to start from this list.
+     */
+    private var allItems: List<CatalogItem> = emptyList()
+
+    /** Trimmed text that a listed title has to contain. Empty means that every chapter is listed. */
+    private var titleQuery: String = ""
+
+    /** An active title query stays in force and is applied to the new list as well. */
     override fun setData(list: List<CatalogItem>, notify: Boolean) {
-        super.setData(list, notify)
+        allItems = list
+        super.setData(matchingItems(), notify)
     }
 
     /**
@@ -48,6 +65,31 @@
             return tmp
         }
         return item.chapterInfo
+    }
+
+    /**
+     * The items whose title contains titleQuery, in their existing order. Titles are read through
+     * getChapterInfo, so an item is matched on the same title that its row shows.
+     */
+    private fun matchingItems(): List<CatalogItem> {
+        if (titleQuery.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { getChapterInfo(it).title.orEmpty().contains(titleQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the first match of titleQuery in bold. The title can lack a match even in a narrowed
+     * list, because the cached chapter info may have changed since the list was matched.
+     */
+    private fun markMatch(title: String): CharSequence {
+        val start = if (titleQuery.isEmpty()) -1 else title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -66,7 +108,7 @@
         val item: CatalogItem = getItemAt(position)
         val info: NovelChapterInfo = getChapterInfo(item)
 
-        titleTextView.setText(info.title)
+        titleTextView.setText(markMatch(info.title.orEmpty()))
 
         // A needPay value that matches none of the four branches leaves both views as the recycled
         // row had them.
@@ -101,6 +143,20 @@
         return newView
     }
 
+    /**
+     * Lists only the chapters whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query lists every chapter again. While a query is active, row positions
+     * refer to the narrowed list and not to the list given to setData.
+     *
+     * @return the number of chapters that are now listed
+     */
+    fun filterByTitle(query: String): Int {
+        titleQuery = query.trim()
+        val matches = matchingItems()
+        super.setData(matches, true)
+        return matches.size
+    }
+
     fun refreshView() {
         catalogView?.release()
     }
